When an event's favorite state changes, the adapter binds its whole row again. The logo is requested anew and the name, date and location are set again, although only the star looks different. With the default item animator the row also cross-fades, so a tap on the star can make the whole card flicker.

If the favorite state is the only visible difference between the old and new event, only the star should update, in place and without the row fading. Any other change to an event must still refresh the complete row, and existing users of the adapter should not need to change.

EventDiffCallback answers two questions today: whether two items are the same entry, which for events means equal ids, and whether their contents are equal, which is plain `oldItem == newItem`. It says nothing about what changed. DiffUtil's default change payload is null, and RecyclerView treats a null payload as a request for a full bind. A flipped `favorite` is therefore handled exactly like a new name or a new location.

The cost shows in the event branch of `onBindViewHolder`. The star is set between the enqueueing of the logo request and the assignments of name, date and location, so there is no way to reach it without the rest. There is a visual cost as well: for a change without a payload, the default item animator normally cross-fades between two holders, so the card fades even though one small icon differs.

Take an event with id 7, location "Utrecht" and a non-null `logoUrl`, whose `favorite` goes from false to true while everything else stays equal. Assuming that Event's equality covers `favorite`, the present callback reports the same item with different contents and no payload. The logo is then enqueued again, the three texts are set to the values they already had, and `ic_star_line` becomes `ic_star`. With the new lines, `getChangePayload` returns `favoriteChanged` for this pair, and the bind makes a single `setImageResource` call with `ic_star`. If the location also changes to "Zwolle", the comparison fails, the payload is null, and the row is filled completely as before.

I choose a change payload because ListAdapter already passes it through from the diff callback, so the decision sits beside the other two comparisons. Setting the star directly from the click callback would be shorter, but it would show a state that the submitted list does not yet contain, and it would miss favorites changed elsewhere. Skipping the image request when the URL is unchanged would need extra state on the holder and would not stop the fade.

The payload must be returned only when nothing else in the row differs, so I compare the image and logo URLs, name, formatted date, location, flag resource and sports. These should be all the values that the full bind reads, and that list has to be checked against the rest of the method. I do not compare through a copy of the event with `favorite` swapped, because that relies on Event being a data class. The consequence is that a difference in a field the row does not display does not block the short path, which is fine as long as the click callbacks read the current item by position. `formattedDate()` will now also run during diffing, probably on a background thread, so I should confirm that it is safe there.

On the binding side, RecyclerView can merge several changes into one bind, so the payload argument is a list. I take the short path only if that list is non-empty and every entry is `favoriteChanged`. The non-empty check matters because `all` is true for an empty list, and an empty list is how a full bind arrives. In every other case the call goes to `super`, which forwards to the two-argument `onBindViewHolder`. The show-all entry never gets a payload, because `getChangePayload` returns null unless both items are events.

Both paths need the same choice between `ic_star` and `ic_star_line`, so I move it into `bindFavorite` and call that from the full bind too. Otherwise the two could drift apart if the icons change. The constructor stays as it is, so EventListViewHolder, which builds the adapter with three positional arguments, compiles unchanged and gains the new behaviour without doing anything.

Tests should first pin down the callback: a non-null payload when only `favorite` differs, and null when `favorite` and the location differ, when only the name differs, and when both items are ShowAllItem. A second test should bind an event row and then bind it again with the favorite payload and a changed `favorite`, checking that the star changes and no new logo request is made. A bind with an empty payload list should still fill the whole row.

@@ -54,6 +54,24 @@
          */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+
+        /**
+         * Reports a favorite change only when everything else the event row shows is equal. A null
+         * payload makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Event || newItem !is Event) return null
+            val onlyFavoriteChanged = oldItem.favorite != newItem.favorite &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.logoUrl == newItem.logoUrl &&
+                oldItem.name == newItem.name &&
+                oldItem.formattedDate() == newItem.formattedDate() &&
+                oldItem.location == newItem.location &&
+                oldItem.country.flagRes == newItem.country.flagRes &&
+                oldItem.sports == newItem.sports
+            return if (onlyFavoriteChanged) favoriteChanged else null
+        }
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
             if (oldItem is Event && newItem is Event) {
                 oldItem.id == newItem.id
@@ -67,6 +85,11 @@
          * A single stateless callback instance is shared by every adapter created from this class.
          */
         private val diffCallback = EventDiffCallback()
+
+        /**
+         * Change payload for an event row in which only the favorite star has to be redrawn.
+         */
+        private val favoriteChanged = Any()
     }
 
     /**
@@ -220,9 +243,7 @@
                 ImageLoader.enqueue(request, logo, imageLoader)
             }
 
-            holder.binding.favorite.setImageResource(
-                if (event.favorite) R.drawable.ic_star else R.drawable.ic_star_line
-            )
+            bindFavorite(holder, event)
             holder.binding.name.text = event.name
             holder.binding.date.text = event.formattedDate()
             holder.binding.location.text = event.location
@@ -268,6 +289,24 @@
         }
     }
 
+    /**
+     * A bind that carries only favorite payloads redraws just the star and leaves the rest of the
+     * row as it is. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is EventViewHolder && payloads.isNotEmpty() && payloads.all { it === favoriteChanged }) {
+            bindFavorite(holder, getItem(position) as Event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: EventViewHolder, event: Event) {
+        holder.binding.favorite.setImageResource(
+            if (event.favorite) R.drawable.ic_star else R.drawable.ic_star_line
+        )
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only holders implementing Recyclable get recycle() called; other holders need no action
         // here.
